On the astro screen there is no direct way to exchange the host and the guest. Choosing the current guest as host makes the app pick a guest again, which need not be the previous host. Users comparing two people should be able to reverse the roles in one step and keep the same pair. Nothing should happen unless both roles hold real profiles.

Today the only way to turn the guest into the host is `selectProfile`. It sees that the chosen `userId` equals `sub.userId` and calls `selectCurrentProfile()`, which takes no argument and so is never told who the previous host was. That suits picking from the list, where any different guest will do, but it doesn't suit reversing a pair. With host A, guest B and a third profile C, `selectProfile(B)` makes B the host, and the guest may well become C instead of A, depending on how the search goes through the profiles.

I want a separate `swapProfiles()` that reads both values first and then writes each into the other's LiveData. For host A and guest B it always ends with host B and guest A, whatever else is in the list. Changing the re-pick inside `selectProfile` to prefer the old host would also reverse the pair, but it would change the result of an ordinary list selection, which nobody asks for here. Calling `selectProfile` from the swap and then correcting `subProfile` would work too, but observers of the guest could briefly receive an unrelated profile.

The id -1000 needs care. `selectProfile` treats it as a special item that is refused once there are four or more profiles, and the guest can fall back to `profileListLive.addItem`, which is probably that same item. Swapping it into the host role would bypass the limit check and put something that isn't a person in the host's place. Below four profiles, `selectProfile` accepts it as host, so the swap has to check both sides. With host A and a guest whose id is -1000, the swap leaves both values alone, and it does the same when either value is still null. I don't send a command on `errorEvent` in these cases, because there is simply nothing to exchange.

The list also has to be notified. `selectProfile` posts the current list again so that its observers run against the new host, and a swap changes the host just as much. I move that step into a private `repostProfileList()` and call it from both methods. It keeps the null check and still uses `postValue`, so `selectProfile` behaves as it does now. Between the two assignments in the swap, both roles briefly hold B. Since the old host is kept in a local, the final guest is A even if an observer of `currentProfile` reacts by changing `subProfile` in the meantime.

A test should start with A and B selected and C placed first in the list, then check that the swap gives B and A and that a second swap restores the start. It should also cover a null guest and the -1000 item on either side, expecting no change. The fragment obtains this view model from its activity, so a control there only has to call the new method; that wiring is separate work.

@@ -83,6 +83,19 @@
             ?: profileListLive.addItem
     }
 
+    // Exchanges host and guest, keeping the same two profiles selected
+    fun swapProfiles() {
+        val host = currentProfile.value ?: return
+        val guest = subProfile.value ?: return
+        // The item with id -1000 is not a real profile, so it never takes part in a swap.
+        if (host.id == -1000 || guest.id == -1000) {
+            return
+        }
+        currentProfile.value = guest
+        subProfile.value = host
+        repostProfileList()
+    }
+
     fun selectProfile(user: AstroProfile) {
         val userId = user.userId
         // The item with id -1000 cannot be selected once four or more profiles exist
@@ -96,13 +109,17 @@
             if (sub != null && userId == sub.userId) {
                 selectCurrentProfile()
             }
-            val liveData = profileListLive.liveData
-            val list = liveData.value
-            if (list != null) {
-                // Posting the same list again notifies its observers, so they run again against
-                // the new current profile.
-                liveData.postValue(list)
-            }
+            repostProfileList()
+        }
+    }
+
+    // Posting the same list again notifies its observers, so they run again against the new
+    // current profile.
+    private fun repostProfileList() {
+        val liveData = profileListLive.liveData
+        val list = liveData.value
+        if (list != null) {
+            liveData.postValue(list)
         }
     }
 
